When the page in a web-view screen fails to load (no connection, DNS failure, timeout), the screen treats it like a finished page. The loading overlay disappears, the WebView's raw browser error page shows through, and the asset script is injected into that error page. The only way out is a pull-to-refresh, which just reloads the error page. A failed main page should keep the overlay up with a clear "could not load, tap to retry" message instead of the page. Retrying should load the address that failed, with the usual 0% progress display.

Today `setupWebView` shows the overlay at 0%, loads `url`, and waits for `onPageFinished`. That callback shows the wrapper, hides the overlay, stops the refresh spinner, then reads `getScriptName()` from assets and injects it through a `javascript:` URL. Nothing in the `WebViewClient` overrides `onReceivedError`, so the fragment never learns that the main document failed.

The WebView still calls `onPageFinished` for a failed load, with the failing address, after it has put its built-in error page in place. So on an offline device every subclass ends up the same way. `HomeWebFragment` loads the assets URL and `StoreWebFragment` loads its store URL, and both reveal a bare browser error page with the injected script running in it. There is no message the user can act on.

A concrete case: the initial `url` can't be resolved because the device is offline. Under the present lines, `onProgressChanged` climbs to 100 and the overlay text ends at "100%". `onPageFinished` then hides the overlay and shows the wrapper with the error page, and the asset script runs against it. Under the new lines, the deprecated `onReceivedError(WebView, int, String, String)` fires first. It records the failure, keeps the overlay visible, hides the progress bar and the wrapper, and shows "Could not load the page. Tap to retry." Later `onProgressChanged` calls no longer touch the text. `onPageFinished` sees the failure flag, calls the same error display again, and returns before the script is injected.

A second case is a tap on that overlay. The overlay goes back to its loading look: progress bar visible at 0 and the text "0%". The failed address is loaded again with `loadUrl`. If it succeeds, `onPageFinished` takes the normal path. If it fails again, the error display comes back. A plain `reload()` would not be enough here, because after a failure the current entry is the error page, and naming the failing address is more reliable.

I override the deprecated four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The newer method is invoked for every failed resource, images and scripts included, and its default implementation forwards to the old one only when the request is for the main frame. Overriding only the old signature therefore gives exactly the main-document failures on every API level. I need no version check and no import of classes that older platforms may lack. Sub-resource failures leave the page as it is, which matches the current behaviour for a page that mostly works.

I keep the failure state in two fields: `pageLoadFailed` and the failing address. The WebView does not promise the relative order of `onReceivedError` and `onPageFinished`, so both callbacks call one idempotent method that shows the error. If the page finishes first and the error arrives afterwards, the error still wins. The overlay returns, the wrapper is hidden, and the refresh spinner is stopped. The guard in `onProgressChanged` matters because progress commonly reaches 100 after the error. Without it the retry message would be overwritten by "100%".

Retry works through a tap on the overlay, not through the swipe. The wrapper is hidden while the error shows, so nobody can pull it. The overlay is the one surface guaranteed to be on screen, and I attach the click listener only when the error is shown. Going back to the loading look clears that listener, and it also resets the flag and the stored address. I route the retry through the existing `reloadWebView`, so the swipe listener `() -> reloadWebView()` stays as it is. When nothing failed, `reloadWebView` still simply calls `reload()`. When something failed, it falls back to the `url` field if the callback gave no address. That way the retry never targets a null address.

Both helpers and the callbacks need the overlay, the progress bar, its text and the wrapper. Until now those are final locals inside `setupWebView`, captured by the anonymous clients. I promote them to private fields with the same names. The client code then reads the same identifiers unchanged, and `reloadWebView` can switch the overlay back to loading without threading four parameters through. The initial overlay setup in `setupWebView` becomes one call to the loading helper, which sets visibility, progress 0 and "0%", as the three inline lines did before. It also makes sure the progress bar is visible and no stale failure from an earlier view remains.

Holding views in fields means `onDestroyView` must drop them, or a fragment sitting on the back stack keeps its dead view tree alive. I null the four view fields and reset the failure state there. I also detach the web view client and the chrome client before the existing `about:blank` load and `destroy()`. Otherwise a callback dispatched during teardown could reach code that now reads nulled fields. The blank load, history clearing, SSL helper release and `jsInterface` drop stay in place and in the same order.

I leave `shouldOverrideUrlLoading`, `onReceivedSslError` and the settings untouched. An SSL refusal goes through `SslErrorController` and its own reply codes, and it should not be merged into this generic message. The asset script and `getScriptName()` still run on every successful finish, including after a swipe reload. Subclasses that override `shouldHandleUrl`, such as `PaymentFragment` and `WebPageFragment`, are unaffected. `setUrlKey` and the `url` field keep their meaning.

The message is a string constant in the class. The file already writes its overlay text directly ("0%"), and the change should not depend on a resource entry that may not exist in the layout's resources. The failure callback also logs the error code, description and address under the existing "BASE_WEBVIEW" tag. That matches how console messages are logged, and it is the only trace of which address failed.

The class comment at the top says that each finished page hides the overlay and injects the script. That stops being true for a failed page, so I amend it to describe the error overlay and the tap to retry.

A test should pin down several things. A main-frame error followed by `onPageFinished` leaves the overlay visible with the retry text, the progress bar gone and the wrapper hidden, and does not inject the asset script. A progress update after the error leaves the text alone. The reversed order, finish then error, ends in the same state. A tap on the overlay restores "0%" and loads the recorded failing address, and a failure with a null address retries `url`. A successful load after a retry clears the flag, so the next finish injects the script again. After `onDestroyView` the view fields are null and a new `setupWebView` starts clean.

@@ -3,9 +3,11 @@
  * bar. Subclasses set url through setUrlKey, and may also set jsInterface, scriptName or
  * shouldHandleUrl; they then call setupWebView from onViewCreated, which wires the chrome and page
  * clients and starts the load. Each finished page hides the overlay, stops the refresh spinner and
- * injects the asset script, and a swipe reloads the page. onDestroyView blanks and destroys the
- * WebView and releases the SSL helper, while onDetach clears the listener and the platform
- * Fragment's child fragment manager.
+ * injects the asset script, and a swipe reloads the page. If the main document fails to load, the
+ * overlay stays up with a retry message instead of the page, and tapping it loads the failed
+ * address again. onDestroyView blanks and destroys the WebView, drops the overlay views and
+ * releases the SSL helper, while onDetach clears the listener and the platform Fragment's child
+ * fragment manager.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -59,8 +61,57 @@
      */
     protected Object jsInterface = null;
 
+    private static final String LOAD_ERROR_TEXT = "Could not load the page. Tap to retry.";
+
+    private VerticalSwipeRefreshLayout webViewWrapper;
+    private RelativeLayout layoutLoading;
+    private ProgressBar progress;
+    private TextView progressText;
+    /**
+     * Set when the main document fails to load; while it is set the overlay shows LOAD_ERROR_TEXT
+     * and progress updates leave the text alone.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedUrl = null;
+
+    /**
+     * After a failed main document this loads the failed address again (or url if none was
+     * reported) behind a fresh 0% overlay; otherwise it reloads the current page.
+     */
     private void reloadWebView() {
+        if (pageLoadFailed) {
+            String retryUrl = failedUrl != null ? failedUrl : url;
+            showLoadingOverlay();
+            this.webView.loadUrl(retryUrl);
+            return;
+        }
         this.webView.reload();
+    }
+
+    /**
+     * Puts the overlay back in its loading state at 0% and forgets any previous failure.
+     */
+    private void showLoadingOverlay() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        layoutLoading.setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        progressText.setText("0%");
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page behind the overlay, which then shows LOAD_ERROR_TEXT and retries on tap. Safe
+     * to call more than once for the same failure.
+     */
+    private void showLoadError() {
+        webViewWrapper.setRefreshing(false);
+        webViewWrapper.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        progressText.setText(LOAD_ERROR_TEXT);
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutLoading.setOnClickListener(v -> reloadWebView());
     }
 
     public String getScriptName() {
@@ -77,15 +128,14 @@
         webView = (WebView) view.findViewById(R.id.webView);
         backHandler.addScrollListener(webView);
 
-        final VerticalSwipeRefreshLayout webViewWrapper = (VerticalSwipeRefreshLayout) view.findViewById(R.id.webViewWrapper);
-        final RelativeLayout layoutLoading = (RelativeLayout) view.findViewById(R.id.loading);
-
-        final ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
-        final TextView progressText = (TextView)view.findViewById(R.id.progressText);
-        // The overlay starts visible at 0% and is hidden in onPageFinished.
-        layoutLoading.setVisibility(View.VISIBLE);
-        progress.setProgress(0);
-        progressText.setText("0%");
+        webViewWrapper = (VerticalSwipeRefreshLayout) view.findViewById(R.id.webViewWrapper);
+        layoutLoading = (RelativeLayout) view.findViewById(R.id.loading);
+
+        progress = (ProgressBar)view.findViewById(R.id.progress);
+        progressText = (TextView)view.findViewById(R.id.progressText);
+        // The overlay starts visible at 0% and is hidden in onPageFinished, unless the main
+        // document failed, in which case it switches to the retry message.
+        showLoadingOverlay();
 
         webViewWrapper.setColorSchemeResources(R.color.colorPrimary, R.color.colorSecondary);
 
@@ -106,6 +156,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress keeps arriving after a failure; it must not overwrite the retry
+                // message.
+                if (pageLoadFailed) return;
                 progress.setProgress(newProgress);
                 progressText.setText(newProgress+"%");
             }
@@ -133,11 +186,28 @@
                     return false;
                 }
             }
+            // Only main-document failures arrive here; failed images or scripts leave the page
+            // as it is.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.logTagged("BASE_WEBVIEW", "Load failed (" + errorCode + ") " + description +
+                        " for " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
+                webViewWrapper.setRefreshing(false);
+                // A failed main document leaves the WebView's own error page behind; it stays
+                // hidden behind the retry message and gets no script.
+                if (pageLoadFailed) {
+                    showLoadError();
+                    return;
+                }
                 webViewWrapper.setVisibility(View.VISIBLE);
                 layoutLoading.setVisibility(View.GONE);
-                webViewWrapper.setRefreshing(false);
                 // The script is read again from assets on each finished page, including after each
                 // swipe reload, and runs in the page through a javascript: URL; a null read skips
                 // injection.
@@ -217,6 +287,9 @@
         // The WebView loads about:blank and clears its history before it is destroyed, and the
         // field is nulled so later calls see no WebView.
         if (this.webView!=null) {
+            // The clients go first so no callback reaches the overlay views nulled below.
+            this.webView.setWebViewClient(null);
+            this.webView.setWebChromeClient(null);
             this.webView.setTag(null);
             this.webView.removeAllViews();
             this.webView.loadUrl("about:blank");
@@ -224,6 +297,13 @@
             this.webView.destroy();
             this.webView = null;
         }
+        // The overlay views belong to the destroyed view; a later setupWebView finds them again.
+        this.webViewWrapper = null;
+        this.layoutLoading = null;
+        this.progress = null;
+        this.progressText = null;
+        this.pageLoadFailed = false;
+        this.failedUrl = null;
         if (this.sslHelper!=null) {
             this.sslHelper.release();
             this.sslHelper = null;
